The tinted add-profile image always draws with a fixed look that starts from nothing. Code that places it has no way to give it a size, padding or any other layout, even though the add-profile card already accepts a modifier. Let callers outside the file supply a modifier for the image too, applied outside its fill and border. Existing calls must keep drawing and skipping exactly as they do now.

AddProfileImage takes only a composer and an int mask. Its chain begins at a local companion taken from Modifier.a_10, applies the fill, and then hands the result to the subtle border helper. Nothing a caller holds can enter that chain. The only way in from outside is access$AddProfileImage(composer, i), which forwards those two values, so whoever wants the tile at a certain size has to wrap it in another layout.

The natural fix is to let the chain start from a modifier the caller supplies. Because it comes first, a padding or a size sits outside the fill and the border, which is what someone placing the tile expects. Appending it after the border would make padding push only the icon inwards and leave the tinted area where it was. I also prefer a general modifier to a dedicated size or padding argument, since the fill and border calls already work on modifiers and a narrow argument would soon need company.

The int mask needs care, because it has had no parameter to describe so far. The modifier gets the first slot, value 6, and bit value 1 of a second mask marks it as omitted. An omitted modifier fills the slot with 6; otherwise an empty slot gets 4 or 2 from U(modifier). The draw condition then becomes (i3 & 3) != 2 with i3 & 1 beside it, in place of i != 0 with i & 1. The default is resolved inside the drawing branch, and the restart lambda captures the modifier and both masks, so a rerun does not lose what the caller passed.

The existing entry point has to stay, since AddProfileCardSingletons calls it with a mask of 0. It now forwards null with the omitted bit set. With i = 0 the present lines pass false and 0 to o; the new ones compute i3 = 6, and 6 & 3 is 2, so o again gets false and 0. On a rerun, assuming a(1) hands back 1, the present lines pass true and 1; the new i3 is 7, 7 & 3 is 3, and the result is the same. A second entry point carries the modifier and both masks for callers that want it.

For a caller that supplies a padding modifier with both masks 0, i3 is 4 when U returns true, so o gets true and the box is drawn with the padding outermost. When U returns false, i3 is 2 and o gets false, so an unchanged modifier does not force drawing. A test should pin down three things: the old entry point still looks the same, a supplied padding leaves the tinted area smaller rather than moving only the icon, and a rerun after a theme change keeps the supplied modifier. The last one matters most, because forgetting the capture would only show on the second pass.

@@ -119,20 +119,34 @@
 		}
 	}
 
-	private static final void AddProfileImage(Composer composer, final int i) {
+	/**
+	 * In i, modifier uses the slot with value 6, with bit 0 used apart from it. In i2, bit value 1
+	 * marks the modifier as omitted.
+	 */
+	private static final void AddProfileImage(Modifier modifier, Composer composer, final int i, final int i2) {
 		Composer composerI = composer.i(-860166151);
-		// The first argument is false only when i is 0.
-		if (composerI.o(i != 0, i & 1)) {
+		int i3;
+		if ((i2 & 1) != 0) {
+			i3 = i | 6;
+		} else if ((i & 6) == 0) {
+			i3 = (composerI.U(modifier) ? 4 : 2) | i;
+		} else {
+			i3 = i;
+		}
+		// The first argument is false only when the slot carries its lower bit and bit 0 is clear.
+		if (composerI.o((i3 & 3) != 2, i3 & 1)) {
+			if ((i2 & 1) != 0) {
+				modifier = Modifier.a_10;
+			}
 			if (ComposerKt.P()) {
 				ComposerKt.Y(-860166151, i, -1, "au.net.rentatia.listen.features.profiles.ui.whoislistening.AddProfileImage (AddProfileCard.kt:39)");
 			}
-			Modifier.Companion companion = Modifier.a_10;
 			MaterialTheme materialTheme = MaterialTheme.a;
 			int themeStable = MaterialTheme.b;
-			// The chain starts from the empty companion. It first applies a fill from the theme's
-			// G colour adjusted with 0.02f, then the border helper with the theme's H colour
-			// adjusted with 0.1f and g_2.e().
-			Modifier modifierA = SubtleBorderKt.subtleBorderWithDefaults$default(androidx.compose.foundation.h_2.d(companion, Color.m(e1.j1_2.G(materialTheme.a(composerI, themeStable)), 0.02f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), Color.m(e1.j1_2.H(materialTheme.a(composerI, themeStable)), 0.1f, 0.0f, 0.0f, 0.0f, 14, null), g_2.e(), 0.0f, 0, 12, null);
+			// The chain starts from modifier, so a caller's size or padding lies outside the rest.
+			// It then applies a fill from the theme's G colour adjusted with 0.02f, then the border
+			// helper with the theme's H colour adjusted with 0.1f and g_2.e().
+			Modifier modifierA = SubtleBorderKt.subtleBorderWithDefaults$default(androidx.compose.foundation.h_2.d(modifier, Color.m(e1.j1_2.G(materialTheme.a(composerI, themeStable)), 0.02f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), Color.m(e1.j1_2.H(materialTheme.a(composerI, themeStable)), 0.1f, 0.0f, 0.0f, 0.0f, 14, null), g_2.e(), 0.0f, 0, 12, null);
 			// Box measure policy aligned by Alignment.a.e(); the icon is its only child.
 			MeasurePolicy measurePolicy = androidx.compose.foundation.layout.h_2.i(Alignment.a.e(), false);
 			// Node setup runs in a fixed order. A guard on k() comes first, then J, then either G
@@ -176,10 +190,11 @@
 		}
 		ScopeUpdateScope scope = composerI.l();
 		if (scope != null) {
+			final Modifier modifier2 = modifier;
 			scope.a(new Function2() {
 				@Override
 				public final Object invoke(Object obj, Object obj2) {
-					return AddProfileCardKt.updateAddProfileImage$lambda$3(i, (Composer) obj, ((Integer) obj2).intValue());
+					return AddProfileCardKt.updateAddProfileImage$lambda$3(modifier2, i, i2, (Composer) obj, ((Integer) obj2).intValue());
 				}
 			});
 		}
@@ -197,13 +212,18 @@
 	/**
 	 * Same forwarding for AddProfileImage: a mask of 0 becomes a(1).
 	 */
-	private static final Unit updateAddProfileImage$lambda$3(int i, Composer composer, int i2) {
-		AddProfileImage(composer, RecomposeScopeImplKt.a(i | 1));
+	private static final Unit updateAddProfileImage$lambda$3(Modifier modifier, int i, int i2, Composer composer, int i3) {
+		AddProfileImage(modifier, composer, RecomposeScopeImplKt.a(i | 1), i2);
 		return Unit.a;
 	}
 
 	// Entry point to the private AddProfileImage for callers outside this file.
 	public static final void access$AddProfileImage(Composer composer, int i) {
-		AddProfileImage(composer, i);
+		AddProfileImage(null, composer, i, 1);
+	}
+
+	// Same entry point for callers that lay out the image with their own modifier.
+	public static final void access$AddProfileImage(Modifier modifier, Composer composer, int i, int i2) {
+		AddProfileImage(modifier, composer, i, i2);
 	}
 }
